A market's status is only half exposed. The model can say whether a market is active and what colour its status should have, but nothing lets a caller ask whether a market is closing soon or on holiday. Each screen that wants to treat those cases differently has to compare raw status strings again. For example, it might show a holiday instead of the generic "Market is Closed" dialog. The market should offer one case-insensitive classification of its status, plus simple checks for closing-soon and holiday. The active check and the colour must follow that same classification. A market with no status should count as closed everywhere.

Today the status string is read in two independent places. `isActive` compares `status` against "RUNNING", "RUNNING CLOSE" and "RUNNING_TO_CLOSE" with `equalsIgnoreCase`. `getStatusColor` upper-cases `status` and switches over the same three running labels plus "HOLIDAY" and "CLOSED". Both apply the same idea of which label means what, but nothing ties them together, and nothing exposes that grouping to callers.

That gap matters because the rest of the program clearly cares about the difference. The list adapter logs when it shows a closed-market dialog, and that dialog's title reads "Market is Closed". Through `isActive`, a holiday and a plain closure look identical. A caller that wants to word the dialog differently for a holiday, or to flag a market that is about to close, has to call `getStatus` and repeat the string comparisons itself. The labels would then live in a third place that can drift from the other two.

I want a single classification of the raw label into a small, closed set of categories: running, closing, holiday, and closed. I will model that as a public nested enum, `StatusCategory`, with those four constants. A method `getStatusCategory` does the string matching once. `isActive` becomes "category is RUNNING or CLOSING", and `getStatusColor` switches on the category instead of on an upper-cased string. Two small predicates, `isClosingSoon` and `isHoliday`, cover the cases the adapter and dialog are most likely to want.

I considered a simpler route: add `isHoliday` and `isClosingSoon` as two more `equalsIgnoreCase` chains next to `isActive`. That would meet the immediate need but make the duplication worse, with four methods each holding its own copy of the labels. An enum also lets `getStatusColor` keep its switch shape, which suits the file's existing style. Callers who need to branch on all four outcomes can switch over it too, without the stringly-typed comparisons.

I also thought about putting the category into a field set by `setStatus` and the constructor. But `status` is a plain mutable field with a trivial setter, and the no-argument constructor never touches it. A stored category would need updating in every path that writes `status`, and it could go stale. Deriving the category on demand from `status` costs a few string comparisons and cannot disagree with `getStatus`.

The matching in `getStatusCategory` uses `equalsIgnoreCase`, the same as `isActive` does today, so `isActive` keeps its exact results for every input. "RUNNING", "running" and "Running_To_Close" are still active. "HOLIDAY", "CLOSED", any unknown label and null are still not active. I keep both closing labels, "RUNNING CLOSE" with a space and "RUNNING_TO_CLOSE" with underscores, mapped to CLOSING, just as the current switch groups them under one amber case. I do not add trimming or looser spellings; the task is to expose the existing grouping, not to widen what counts as running.

The one behaviour change a caller can notice is in `getStatusColor` when `status` is null. Right now it calls `status.toUpperCase()` first, so a market built with the no-argument constructor, or given `setStatus(null)`, throws a NullPointerException when asked for its colour. `isActive` already treats that same market as simply not active. Under the classification, null falls into CLOSED, so the colour becomes the red default "#D32F2F". That matches how the switch's own default already treats any label it does not recognise. The task asks for it because one classification cannot sensibly answer "closed" for `isActive` and "crash" for the colour.

A quieter side effect comes from dropping the `toUpperCase()` call. Without an argument it uses the device's default locale. In a locale with a dotted capital I, a lowercase "running" would upper-case to something that matches no case, and the market would wrongly come out red. `equalsIgnoreCase` compares character by character without regard to locale, so the colour now agrees with `isActive` for lowercase input on every device. That is not the aim of the change, but it falls out of routing both methods through the same matcher.

Two examples show the effect. For status "running close", the current code gives `isActive` true and `getStatusColor` `Color.parseColor("#F59E0B")`. The new code gives the same two values, plus `getStatusCategory` CLOSING, `isClosingSoon` true and `isHoliday` false. For status "Holiday", the current `isActive` is false and the colour is "#2563EB". Afterwards both stay the same, `getStatusCategory` returns HOLIDAY and `isHoliday` is true, so the closed dialog can tell this market apart from one whose status is "CLOSED". For a null status, `isActive` stays false, the colour goes from a NullPointerException to "#D32F2F", and the category is CLOSED.

The switch in `getStatusColor` keeps an explicit `case CLOSED:` falling into `default`, mirroring the current layout. All four constants are covered, so `default` is not strictly reachable today. It stays as protection in case a constant is added later without a colour, and it keeps the red fallback the comment promises. The Javadoc list of colours needs one small correction so it says that a missing status also maps to red. The inline comment about upper-casing no longer describes the code and must be replaced.

Several comments become false and need updating. The header comment says the status drives `isActive` and `getStatusColor`. It should now mention the category and checks and say that a null status counts as closed. The trailing comment on the `status` field only lists "RUNNING, CLOSED, etc.". It should name the labels that are actually recognised, so the enum, the field and the matcher tell one story. The comment inside `isActive` still holds in substance, but I will phrase it in terms of categories.

The nested enum is public so that callers such as the adapter can refer to `Market.StatusCategory.HOLIDAY`. Nothing existing is renamed or removed. `getStatus`, `getStatusDisplay` and every setter keep their signatures, and `statusDisplay` is left alone, because it is a separate display string and not part of the classification. `equals` and `hashCode` also stay untouched; the category derives from `status`, which they already cover.

A test should pin the mapping for each recognised label in mixed case. "RUNNING" and "running" map to RUNNING. "RUNNING CLOSE", "running close" and "RUNNING_TO_CLOSE" map to CLOSING. "holiday" maps to HOLIDAY. "CLOSED", an unknown label such as "PAUSED", and null map to CLOSED. It should assert that `isActive` is true exactly for RUNNING and CLOSING, which also serves as a regression check that its old results are unchanged. It should check that `getStatusColor` returns the four hex colours for the four categories and no longer throws for a market created with the no-argument constructor. `Color.parseColor` is an Android call, so that part probably needs a Robolectric or instrumented test rather than a plain unit test.

Last, the adapter's use of the closed dialog is unaffected. It probably still branches on `isActive`, which gives the same answers. Adopting `isHoliday` there is a follow-up that this change enables but does not force.

@@ -1,7 +1,8 @@
 /*
  * Holds one market's display data: a name, open and close times, a status string, a result, and a
- * count shown as players. The status drives isActive and getStatusColor, which compare it
- * case-insensitively against fixed labels. statusDisplay starts equal to status in the full
+ * count shown as players. The status is classified case-insensitively against fixed labels into a
+ * StatusCategory, which drives isActive, isClosingSoon, isHoliday and getStatusColor; a null or
+ * unknown status counts as closed. statusDisplay starts equal to status in the full
  * constructor but can be changed on its own for display. equals and hashCode cover itemNumber,
  * name, both times, fakeUsers, status and result, but not marketId or statusDisplay.
  */
@@ -13,6 +14,21 @@
     /**
      * Represents market information
      */
+
+    /**
+     * Coarse grouping of the raw status labels, so callers can tell a market that is closing
+     * soon or on holiday apart from one that is simply closed.
+     */
+    public enum StatusCategory {
+        /** Open for play: "RUNNING". */
+        RUNNING,
+        /** Still open but about to close: "RUNNING CLOSE" or "RUNNING_TO_CLOSE". */
+        CLOSING,
+        /** Closed for a holiday: "HOLIDAY". */
+        HOLIDAY,
+        /** "CLOSED", any other label, or no status at all. */
+        CLOSED
+    }
 
     private int itemNumber;
     /**
@@ -23,7 +39,7 @@
     private String openTime;
     private String closeTime;
     private int fakeUsers;
-    private String status; // RUNNING, CLOSED, etc.
+    private String status; // RUNNING, RUNNING CLOSE / RUNNING_TO_CLOSE, HOLIDAY, CLOSED, etc.
     /**
      * The full constructor copies status into this field, and the no-argument constructor leaves
      * it null.
@@ -119,11 +135,45 @@
      * Checks if market is currently active (running)
      */
     public boolean isActive() {
-        // The three running variants count as active. HOLIDAY, CLOSED, any other label, and a null
-        // status are not active.
-        return "RUNNING".equalsIgnoreCase(status) || 
-               "RUNNING CLOSE".equalsIgnoreCase(status) ||
-               "RUNNING_TO_CLOSE".equalsIgnoreCase(status);
+        // Running and closing markets count as active. HOLIDAY, CLOSED, any other label, and a
+        // null status are not active.
+        StatusCategory category = getStatusCategory();
+        return category == StatusCategory.RUNNING || category == StatusCategory.CLOSING;
+    }
+
+    /**
+     * Classifies the raw status label, ignoring case. A null status or an unknown label is
+     * treated as closed.
+     */
+    public StatusCategory getStatusCategory() {
+        if (status == null) {
+            return StatusCategory.CLOSED;
+        }
+        if ("RUNNING".equalsIgnoreCase(status)) {
+            return StatusCategory.RUNNING;
+        }
+        if ("RUNNING CLOSE".equalsIgnoreCase(status) ||
+            "RUNNING_TO_CLOSE".equalsIgnoreCase(status)) {
+            return StatusCategory.CLOSING;
+        }
+        if ("HOLIDAY".equalsIgnoreCase(status)) {
+            return StatusCategory.HOLIDAY;
+        }
+        return StatusCategory.CLOSED;
+    }
+
+    /**
+     * Checks if market is still open but about to close
+     */
+    public boolean isClosingSoon() {
+        return getStatusCategory() == StatusCategory.CLOSING;
+    }
+
+    /**
+     * Checks if market is closed for a holiday
+     */
+    public boolean isHoliday() {
+        return getStatusCategory() == StatusCategory.HOLIDAY;
     }
 
     /**
@@ -145,21 +195,19 @@
      * - Running => green
      * - Running close => amber
      * - Holiday => blue
-     * - Closed/other => red
+     * - Closed/other/no status => red
      */
     public int getStatusColor() {
-        // Upper-casing first makes the match case-insensitive, so "running close" maps to amber.
-        // Unknown labels fall through to the red default.
-        String up = status.toUpperCase();
-        switch (up) {
-            case "RUNNING":
+        // The category match is case-insensitive, so "running close" maps to amber. Unknown
+        // labels and a null status fall into CLOSED, which keeps the red default.
+        switch (getStatusCategory()) {
+            case RUNNING:
                 return Color.parseColor("#2E7D32");
-            case "RUNNING CLOSE":
-            case "RUNNING_TO_CLOSE":
+            case CLOSING:
                 return Color.parseColor("#F59E0B");
-            case "HOLIDAY":
+            case HOLIDAY:
                 return Color.parseColor("#2563EB");
-            case "CLOSED":
+            case CLOSED:
             default:
                 return Color.parseColor("#D32F2F");
         }
